When the offer list dialog is recreated, for example by a rotation, it forgets the user's pick. The first offer is highlighted again and its intro text is shown, although the listener was already told about a different offer. The dialog also forgets that a pick was made, so a later dismissal can be reported as one without a pick.

A recreated dialog should keep the picked offer highlighted, show that offer's intro and treat dismissal as before, without reporting the selection again. Offers must never be listed twice. A freshly opened dialog should still start on the first offer.

The selection in this dialog exists in two forms: the isSelect flag on each SlotCoinDialog, and the text in intro_tv. The row click listener updates both, but nothing records which position is current. Every piece of code that prepares the dialog therefore has to assume a position, and the one it assumes is always the first.

That assumption appears twice. initArguments copies the list and runs a loop that sets isSelect to index == 0, and the end of initView builds the intro from slotCoinDialogList[0]. Both are right for a dialog that has just been opened. They are wrong for one that the framework recreates after a rotation or after the process was killed, because the fragment gets the same arguments again and the loop overwrites whatever the user picked.

Take four offers with the user tapping position 2. The listener sets isSelect on position 2 only, shows that offer's intro, sets handled to true and calls onItemSelected. Now the device rotates. A new instance runs initArguments, which sets isSelect on position 0 and clears it on 1, 2 and 3, and initView shows the intro of offer 0. The host was told about offer 2 while the screen shows offer 0, and in a dialog about paid offers that mismatch matters.

The handled flag has the same weakness. It is a plain field initialised to false, so a recreated instance starts as if nobody had picked anything. onDismiss checks !handled before it calls onDismissed, so if the host attaches a listener to the new instance, a dismissal after the pick is reported differently from how it would have been without the rotation. The flag describes the same pick as the position does, so I want the two to survive together.

The cause is missing state, so the remedy is to store it. I add a selectedPosition field, write it and handled in onSaveInstanceState, and read both back in onCreate. An integer and a boolean are enough, because the offers themselves already travel in the arguments and come back in the same order.

One alternative suggested by the code is to trust the isSelect flags already on the offers and fall back to the first only if none is set. I decide against it. The host builds the dialog from ArrayList(offers), which is a shallow copy, so the flags set here land on the host's own objects. If the host opens a second dialog from those same offers, the flag from the earlier pick is still there, and the new dialog would start on the old pick instead of the first offer. A saved position separates a recreated dialog from a freshly opened one; the flags cannot.

The moment of reading matters. I read the saved state before calling super.onCreate, because the base class probably calls initArguments from one of its lifecycle methods, and selectedPosition has to be correct by then. If the base class does so in onCreate or later, this order works. That it does not happen earlier, for instance in onAttach, still has to be checked, although it would be unusual.

When onCreate receives no saved state, it sets selectedPosition to 0 explicitly instead of relying on the initial value of the field. The difference shows if someone shows the same fragment object again after dismissing it: the field would still hold the last pick, while today the loop in initArguments goes back to the first offer. I leave handled alone in that branch, since the present code does not reset it there either.

With the field in place, initArguments calls a small helper, markSelected, with selectedPosition, and the click listener calls the same helper with the tapped position. The helper sets the field and the flags in one step, so they cannot drift apart. In the four-offer example, the saved state holds 2 and true, the new instance sets isSelect on position 2 only, and handled is true again. For a first opening selectedPosition is 0, and the flags come out exactly as the present loop leaves them.

The intro text gets the same treatment. The present code builds it in two places, once from the tapped position and once from index 0. I move that into showSelectedIntro, which looks up the offer at selectedPosition and calls SpannableUtils.buildCoinMessage. It uses getOrNull, so an empty list still leaves the text untouched, just as the isNotEmpty check does now. With position 2 restored, the text under the list belongs to offer 2 and matches the highlight.

initArguments also appends to slotCoinDialogList without emptying it. On a new instance that is harmless. If the method runs a second time on the same instance, however, four offers become eight rows, and a stored position would then refer to a list with duplicates. Whether the base class ever does this depends on where it makes the call, but clearing the list right before addAll makes the result the same either way. I keep the clear inside the non-empty branch, so a missing list still changes nothing.

Restoring must not look like a pick. Only the click listener calls onItemSelected, and neither helper touches the listener, so recreation changes the highlight and the text silently. The order inside the click listener also stays as it is: flags, row redraw, intro, handled, then the callback. A host that dismisses the dialog from onItemSelected therefore still finds handled set to true.

One limit remains. The listener is an object supplied through setListener and cannot go into a Bundle, so a recreated dialog reports nothing until the host attaches a listener again. SlotFragment attaches its listener right after newInstance, and whether it does so again after a rotation has to be checked separately. This does not weaken the fix, because the highlight and the intro are wrong today whether or not a listener is present.

A test should open the dialog with four offers, pick position 2, recreate the fragment and check that only position 2 has isSelect set, that intro_tv shows the message for that offer, that the list still has four entries and that onItemSelected was not called a second time. After attaching a listener to the recreated dialog, dismissing it from code should not call onDismissed. A second test should recreate without a pick and expect position 0, with onDismissed still reported. A third should open a new dialog from offers whose flags remain from an earlier pick and expect the first one to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SlotCoinDialog offers in a RecyclerView, with one offer selected and its intro
  * text shown beneath. newInstance stores the list in the arguments, and initArguments copies it
- * into slotCoinDialogList and selects the first entry. initView then wires the close and more
- * buttons and a SlotCoinAdapter backed by that same list. Picking a row moves the selection,
- * refreshes the intro and reports onItemSelected, and the handled flag then keeps onDismiss from
- * reporting onDismissed.
+ * into slotCoinDialogList and selects the first entry, or the entry that was selected before the
+ * dialog was recreated. initView then wires the close and more buttons and a SlotCoinAdapter
+ * backed by that same list. Picking a row moves the selection, refreshes the intro and reports
+ * onItemSelected, and the handled flag then keeps onDismiss from reporting onDismissed. The
+ * selected position and the handled flag are kept in the saved instance state, so a rotation
+ * loses neither of them.
  */
 package app.dialog
 
@@ -36,9 +38,15 @@
     private var listener: SlotCoinListDialogListener? = null
     /**
      * A row pick sets this, and only the close and more buttons clear it. With no onCancel
-     * override, a back press after a pick dismisses without onDismissed.
+     * override, a back press after a pick dismisses without onDismissed. It is saved and restored
+     * together with selectedPosition.
      */
     private var handled = false
+    /**
+     * Position in slotCoinDialogList of the one selected offer. markSelected keeps it in step with
+     * the isSelect flags.
+     */
+    private var selectedPosition = 0
     private var adapter: SlotCoinAdapter? = null
 
     fun setListener(listener: SlotCoinListDialogListener) {
@@ -60,6 +68,27 @@
 
     override fun getLayoutId(): Int {
         return com.tikbooster.fans.follower.like.app.R.layout.dialog_slot_coin_list
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so that selectedPosition is already right
+     * when initArguments marks the selected offer. Without saved state the dialog is newly opened
+     * and starts on the first offer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, 0)
+            handled = savedInstanceState.getBoolean(handledKey, false)
+        } else {
+            selectedPosition = 0
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putBoolean(handledKey, handled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,12 +104,13 @@
             // An empty or missing list leaves the dialog with no rows and the intro text
             // untouched.
             if (list != null && list.isNotEmpty()) {
+                // Start from an empty list, so that a second call on the same instance does not
+                // show every offer twice.
+                slotCoinDialogList.clear()
                 slotCoinDialogList.addAll(list)
-                // Exactly one offer, the first, starts selected, which matches the intro text set
-                // in initView.
-                for ((index, offer) in slotCoinDialogList.withIndex()) {
-                    offer?.isSelect = index == 0
-                }
+                // Exactly one offer starts selected: the first one, or the restored one after a
+                // recreation. It matches the intro text set in initView.
+                markSelected(selectedPosition)
             }
         }
     }
@@ -106,27 +136,39 @@
         adapter = SlotCoinAdapter(com.tikbooster.fans.follower.like.app.R.layout.item_slot_coin, slotCoinDialogList)
         adapter!!.setOnItemClickListener({_, view, position ->
             if (position < slotCoinDialogList.size) {
-                for ((index, offer) in slotCoinDialogList.withIndex()) {
-                    // For example, picking position 2 of 4 clears isSelect on 0, 1 and 3 and sets
-                    // it on 2. All rows are then redrawn so the old highlight goes away.
-                    offer?.isSelect = index == position
-                }
+                markSelected(position)
+                // All rows are redrawn so the old highlight goes away.
                 adapter?.notifyItemRangeChanged(0, slotCoinDialogList.size)
-                val slotCoinDialog = slotCoinDialogList[position]!!
-                this@SlotCoinListDialog.view?.findViewById<TextView>(R.id.intro_tv)?.setText(SpannableUtils.buildCoinMessage(slotCoinDialog))
+                showSelectedIntro()
                 handled = true
-                listener?.onItemSelected(slotCoinDialog)
+                listener?.onItemSelected(slotCoinDialogList[position])
             }
 
         })
 
         view?.findViewById<RecyclerView>(R.id.offer_rv)?.layoutManager = LinearLayoutManager(this.context)
         view?.findViewById<RecyclerView>(R.id.offer_rv)?.adapter = adapter
-        if(slotCoinDialogList.isNotEmpty()){
-            val slotCoinDialog = slotCoinDialogList[0]!!
-            view?.findViewById<TextView>(R.id.intro_tv)?.setText(SpannableUtils.buildCoinMessage(slotCoinDialog))
-        }
-
+        showSelectedIntro()
+    }
+
+    /**
+     * Makes the offer at position the only selected one. For example, position 2 of 4 clears
+     * isSelect on 0, 1 and 3 and sets it on 2. The listener is not told, because this also runs
+     * when the dialog is set up.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        for ((index, offer) in slotCoinDialogList.withIndex()) {
+            offer?.isSelect = index == position
+        }
+    }
+
+    /**
+     * Shows the intro text of the selected offer. With no offers the text stays untouched.
+     */
+    private fun showSelectedIntro() {
+        val slotCoinDialog = slotCoinDialogList.getOrNull(selectedPosition) ?: return
+        view?.findViewById<TextView>(R.id.intro_tv)?.setText(SpannableUtils.buildCoinMessage(slotCoinDialog))
     }
 
     interface SlotCoinListDialogListener {
@@ -137,6 +179,10 @@
 
     companion object SlotCoinListDialogCompanion {
         private const val dataKey: String = "PARAM_DATA"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val selectedPositionKey: String = "STATE_SELECTED_POSITION"
+        private const val handledKey: String = "STATE_HANDLED"
 
         fun getDataKey(): String {
             return this.dataKey;
